Room titles are taken exactly as typed, so surrounding spaces, including full-width ones, count as title text and an all-blank title is not treated as empty. Leading and trailing blanks should be ignored when a title is checked, submitted and handed back, so streamers get clean titles.

commitTitle works on the string exactly as it arrives. TextUtils.isEmpty is true only for null or a zero-length string, so a title made of nothing but spaces passes the first check and is judged purely on its length. Blanks at either end also count towards MIN_TITLE_LENGTH and MAX_TITLE_LENGTH, which lets padding rescue a title that is too short, or sink one that would otherwise fit.

I want the cleaning to happen once, at the top of commitTitle, before any check. If the parameter becomes rawTitle and the cleaned value takes the name title, the existing checks and everything further down the method use the cleaned text without being touched. The signature stays compatible: the activity calls presenter.commitTitle(changeTitle), and that compiles as before. String.trim is the obvious shortcut, but it only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. Character.isWhitespace recognises that one, so a small private helper that moves in from both ends suits this field better.

Take a title of three spaces. Today isEmpty is false and the length check sees 3; with the helper the value becomes an empty string and the user gets toast_roomname_null, which describes the mistake better. Take "abc" with one full-width space on each side: today its length is 5, afterwards it is 3, and that is what gets compared with the bounds. Some padded titles that pass now will therefore be refused as too short, while some refused as too long will pass. Both follow from the rule.

Null has to come back as null so that the empty check still handles it. Blanks inside a title stay, since they may be deliberate. Non-breaking spaces are not whitespace to Character.isWhitespace, and I accept that limit. Tests should pin down null, all-blank input, full-width padding, inner spaces, and a title that fits the maximum only once its padding is gone.

@@ -78,8 +78,9 @@
 	/**
 	 * 提交房间标题
 	 */
-	public void commitTitle(final String title) {
-		// Empty or null is checked first so it gets its own message instead of the length message.
+	public void commitTitle(final String rawTitle) {
+		final String title = trimTitle(rawTitle);
+		// Empty, blank or null is checked first so it gets its own message instead of the length message.
 		if (TextUtils.isEmpty(title)) {
 			mView.showError(CommonUtils.getString(R.string.toast_roomname_null));
 		} else if (title.length() < MIN_TITLE_LENGTH || title.length() > MAX_TITLE_LENGTH) {
@@ -138,4 +139,22 @@
 		}
 	}
 
+	/**
+	 * 去除标题首尾的空白字符（包括全角空格）
+	 */
+	private static String trimTitle(String rawTitle) {
+		if (rawTitle == null) {
+			return null;
+		}
+		int start = 0;
+		int end = rawTitle.length();
+		while (start < end && Character.isWhitespace(rawTitle.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(rawTitle.charAt(end - 1))) {
+			end--;
+		}
+		return rawTitle.substring(start, end);
+	}
+
 }
